The builder's timeout setting covers only connecting and reading, so a host that relies on the default client cannot control how long sending a request may stall. Let hosts optionally choose a write timeout in seconds, so slow uplinks can be accommodated. Builders that do not choose one must behave as today.

The builder offers one time setting, setTimeout, and its own comment says the value serves the connect and read timeouts, and only when no client is supplied. Writing is not mentioned, so the default client probably keeps OkHttp's own write timeout, which is 10 seconds. A host that calls setTimeout(30) because its users are on poor networks gets 30 seconds to connect and 30 to read, yet a stalled send still gives up after 10. The only way around that is to supply a whole client, and the default timeouts and interceptors are then lost.

The shortest remedy would be to let setTimeout govern writing as well, but that would silently change what existing hosts get: setTimeout(5) would cut the write limit from 10 seconds to 5. I prefer a separate setWriteTimeout. I keep its value in a nullable Integer, just as timeout is, because every int is unsuitable as an "unset" marker; zero in particular means "no timeout" to OkHttp. There is no need for a resource fallback: when the field is null I leave the client builder alone, and the library default stands.

The value goes onto clientBuilder just before the deprecated extra interceptor is handled, so interceptor order is unaffected. With setWriteTimeout(60) the default client allows 60 seconds per write; with no call it still allows 10. Zero disables the limit, and a negative number is rejected by OkHttp when build() runs, not in the setter. Like setTimeout, the option has no effect on a client the host supplies, and the Javadoc should say so. The application's module helper passes its own client through setOkHttpClient, so nothing changes for it.

A test should build once with 60 and check writeTimeoutMillis() on getDcpClient() gives 60000, then build without the option and expect 10000. A third case should combine setTimeout(30) with no write value and confirm that writing stays at 10000, which pins the two settings as independent. Passing a ready-made client along with a write timeout should leave that same client instance in place.

@@ -56,6 +56,10 @@
      */
     private Integer timeout;
     /**
+     * Nullable, so build() can leave the OkHttp default in place when no value was given.
+     */
+    private Integer writeTimeout;
+    /**
      * Instance of the EventCollector used by the DCP module to registry user events.
      */
     private GSEventCollector eventCollector;
@@ -90,6 +94,18 @@
         // The value is used for both the connect and read timeouts, and only when no client is
         // supplied.
         this.timeout = timeout;
+        return this;
+    }
+
+    /**
+     * Set write timeout for the default Okhttp client (in seconds). It is ignored if a client is
+     * given with {@link Builder#setOkHttpClient(OkHttpClient)}.
+     *
+     * @param writeTimeout write timeout in seconds, 0 for no timeout
+     * @return builder class.
+     */
+    public Builder setWriteTimeout(int writeTimeout) {
+        this.writeTimeout = writeTimeout;
         return this;
     }
 
@@ -370,6 +386,11 @@
                     }, rcuMode))
                     .addInterceptor(new UserAgentInterceptor(userAgent));
 
+            // Without setWriteTimeout, the OkHttp default write timeout applies.
+            if (writeTimeout != null) {
+                clientBuilder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+            }
+
             // The deprecated extra interceptor is added last, after the built-in ones.
             if (interceptor != null) {
                 clientBuilder.addInterceptor(interceptor);
